The interstitial gate in this screen exists twice: once in the back handling and once after the photos are decoded for Done. Each copy counts the click, works out the seconds since the last ad, applies the count rule or the time rule, and builds the same loading dialog. The two back branches also carry nearly identical load callbacks. Any later change to the rule has to be made in several places, and the copies can quietly drift apart. The gate should be decided and set up once and shared by both exits. Every count, reset, dialog, callback and launch must stay exactly as it is today.

Today the screen has two exits that may show an interstitial. Back clears the selection and then may show an ad before finishing. Done decodes the bitmaps and then may show an ad before opening ActivityJalvoMex. Both exits run the same ad gate, and each has its own copy of it. Each copy increments AdCounter.clickCount, turns the wall clock into whole seconds, subtracts adTimer.getLastAdTime() to get diff, and branches on AdCounter.clickableAds. Under the count rule an ad is tried when clickCount is exactly 2, and clickCount is reset to 0 when it equals clickCountLimit. Under the time rule an ad is tried when diff is at least AdCounter.adShowTime.

The copies go further than the decision. All four ad branches call AdCounter.prepareAds, build a Dialog from R.layout.ad_loading_dialog, make it non-cancelable, show it, and pass its window to EffectTypeMapper.buildAdRequest. The two back branches then hold inline InterstitialAdLoadCallback bodies that match line for line. The only difference is which full-screen callback they attach: SwapperExitAdCallback after the count rule, or SwapperTimedExitAdCallback after the time rule.

This is the real weakness. The rule is one policy, yet it is written out twice, and the dialog setup is written out four times. A change to the threshold check, to the reset, or to the order of prepareAds and the dialog must be made in every copy. If one copy is missed, Back and Done start to disagree. Because clickCount is static and shared by both exits, that would make the ad timing hard to reason about. The back code is also hard to read: the ad-shown case in the time branch ends with an early return, while the count branch simply omits finish, so two different control-flow styles express the same idea.

I want a single private method that counts the click and returns a decision. It returns no ad, an ad due by count, or an ad due by time. A small private enum carries that result. A boolean is not enough, because each exit attaches different callbacks depending on which rule fired. The method keeps the existing order exactly. It increments first, then computes currentTime and diff; getLastAdTime is still called even when the count rule applies, as it is now. It checks clickCount == 2 before clickCountLimit and returns no ad after a reset.

The dialog gets one helper that calls AdCounter.prepareAds, then builds, configures and shows the dialog and returns it. Both exits then build the AdRequest from its window, exactly as now. The helper is a method on the activity. Inside ImageLoadTask it therefore resolves to the outer instance, and new Dialog(this) there is the same activity that new Dialog(SwapperActivity.this) names today.

For Back, one method loads the exit interstitial and takes a flag saying whether the time rule fired. Its callback keeps the current behaviour. It counts adLoadCount on both results, stores the ad in the public interstitialAd field, and dismisses the dialog. It shows the ad only if the lifecycle is at least STARTED, and finishes otherwise. It then attaches SwapperTimedExitAdCallback when the flag is set and SwapperExitAdCallback when it is not. A failed load dismisses the dialog and finishes. With the flow in one place, onBackPressed becomes simple: clear the registry, ask for the decision, then either finish at once or hand off to the loader. Finish no longer needs an early return to stay out of the ad case.

For Done, I keep the external load callbacks. JalvoMexInterstitialLoadCallback and InterstitialLoadCallback are built from the ImageLoadTask itself and reach the activity through its host field, so their constructors and the this they receive must not change. onPostExecute therefore asks for the same decision. When an ad is due, it builds the dialog and request once and picks the callback class from the decision: the count rule gives JalvoMexInterstitialLoadCallback and the time rule gives InterstitialLoadCallback, as today.

The three identical intent blocks that open ActivityJalvoMex with video_creation_folder_name set to folderName become one private launcher. The reset case and the plain no-ad cases under both rules all end in that same launch. The external callbacks probably launch on their own, and I leave them alone.

I considered a different split: keep the two rule branches in each exit and only pull out the dialog builder. That would remove the most text, but the rule itself would still exist twice, and the rule is what most needs a single home. I also considered letting Back route through the external callback classes. They take an ImageLoadTask and lead into ActivityJalvoMex, so they do not fit an exit that finishes. The inline back callback stays, written once.

Here is one example under the count rule. clickableAds is true and clickCount is 1 before a back press. Today the press makes it 2, the dialog shows, and on load the ad appears with SwapperExitAdCallback attached and finish is left to that callback. Under the new code the decision is the count kind, the loader runs with the flag off, and the same callback is attached. If instead clickCount reaches clickCountLimit on Done, both versions set it to 0 and open ActivityJalvoMex with no ad. If clickCountLimit were 2, the check against 2 runs first in both versions, so an ad is tried and no reset happens.

Here is one under the time rule. clickableAds is false, the last ad time is 1000 s, now is 1300 s and adShowTime is 300. diff is 300, so today the back path shows the dialog, loads, attaches SwapperTimedExitAdCallback and returns without finishing. The new decision is the time kind and leads to the same load with the flag on. With a diff of 299, both versions finish at once on Back, or open ActivityJalvoMex directly on Done, and no ad time is written.

The edge cases are mostly about order. The registry clear still happens before any ad logic on Back. The progress dialog is still dismissed before the decision on Done. The edit-mode check still short-circuits Back without counting. prepareAds still runs before the dialog is built and only when an ad is due. The imports all stay in use: Lifecycle, LoadAdError and InterstitialAdLoadCallback move into the loader, and TimeUnit moves into the decision method. The comments that explained the rule in each copy move onto the decision method and the helpers, so none of them describe code that is no longer where they sit.

Nothing outside the class has to change. The public fields the callbacks use, interstitialAd, adTimer and folderName, keep their names and meaning. ImageLoadTask keeps its host field and is still what is passed to the two Done callbacks. The new enum and helpers are private.

A test of the decision should fix clickableAds, clickCountLimit and adShowTime and step through clicks. It should check that the second click is the count kind, that reaching the limit yields no ad and leaves clickCount at 0, and that diff equal to adShowTime is the time kind while one less is no ad. It should also check that a back press followed by Done reaches 2 at the Done, because the count is shared.

@@ -86,6 +86,12 @@
     public AdTimer adTimer;
 
     /**
+     * What the shared ad rule decided for one click: no ad, an ad due by count, or an ad due by
+     * time. The two ad kinds differ only in the callbacks that follow the load.
+     */
+    private enum AdDecision { NONE, BY_COUNT, BY_TIME }
+
+    /**
      * Each call makes a new adapter over the registry list and sets every listener again, so a
      * second call replaces the first set.
      */
@@ -130,6 +136,50 @@
         RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
         ((ImageView)findViewById(R.id.back)).setOnClickListener(this);
         ((ImageView)findViewById(R.id.done)).setOnClickListener(this);
+    }
+
+    /**
+     * Counts one click and applies the ad rule shared by back and Done. With clickableAds an ad
+     * is due when clickCount reaches 2, and the count restarts at 0 when it reaches
+     * clickCountLimit; without it an ad is due once diff reaches adShowTime.
+     */
+    private AdDecision countClickAndDecide() {
+        // This static count is shared by back presses and Done; starting from 0, one back press
+        // and then one Done reach 2 at the Done.
+        AdCounter.clickCount++;
+        // Wall-clock seconds cut to int, the unit adTimer keeps.
+        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Seconds since the last ad kept by adTimer; only the time-based rule reads it.
+        int diff = currentTime - adTimer.getLastAdTime();
+        if (AdCounter.clickableAds) {
+            if (AdCounter.clickCount == 2) {
+                return AdDecision.BY_COUNT;
+            }
+            if (AdCounter.clickCount == AdCounter.clickCountLimit) {
+                // With a clickCountLimit of 5, the fifth click resets the count to 0, so the
+                // next click counts as 1 again.
+                AdCounter.clickCount = 0;
+            }
+            return AdDecision.NONE;
+        }
+        // For example, with a last ad at 1000 s, now at 1300 s and a threshold of 300, diff is
+        // 300 and an ad is due; a diff of 299 gives none.
+        return diff >= AdCounter.adShowTime ? AdDecision.BY_TIME : AdDecision.NONE;
+    }
+
+    /**
+     * Calls AdCounter.prepareAds and then shows the loading dialog that every interstitial load
+     * waits behind. The user cannot cancel it; each load callback dismisses it.
+     */
+    private Dialog showAdLoadingDialog() {
+        AdCounter.prepareAds();
+        final Dialog dialog = new Dialog(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogView = inflater.inflate(R.layout.ad_loading_dialog, null);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -148,6 +198,47 @@
 
     }
 
+    /**
+     * Loads the interstitial shown on the way out. The result decides the exit: a failed load,
+     * or an activity that is no longer started, finishes now, while a shown ad leaves finish to
+     * its exit callback. When timed is set that callback also records the time the ad closed,
+     * which restarts the time rule.
+     */
+    private void loadExitInterstitial(final boolean timed) {
+        final Dialog dialog = showAdLoadingDialog();
+        AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, dialog.getWindow());
+        InterstitialAd.load(SwapperActivity.this, AdCounter.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                // Both results count, as in the other interstitial loads.
+                AdCounter.adLoadCount++;
+                SwapperActivity.this.interstitialAd = interstitialAd;
+                dialog.dismiss();
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    SwapperActivity.this.interstitialAd.show(SwapperActivity.this);
+                } else {
+                    // Left before the ad came: it is not shown, and back still closes.
+                    finish();
+                }
+                if (timed) {
+                    SwapperActivity.this.interstitialAd.setFullScreenContentCallback(new SwapperTimedExitAdCallback(SwapperActivity.this));
+                } else {
+                    SwapperActivity.this.interstitialAd.setFullScreenContentCallback(new SwapperExitAdCallback(SwapperActivity.this));
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                AdCounter.adLoadCount++;
+                dialog.dismiss();
+                // Without an ad, back still closes the screen.
+                finish();
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // In edit mode, back only leaves edit mode: nothing is counted, cleared or finished.
@@ -157,111 +248,15 @@
             // The selection is dropped before any ad logic, so it is gone whichever way the screen
             // closes.
             SelectedPathRegistry.selectedPaths.clear();
-            // This static count is shared with ImageLoadTask.onPostExecute, so both back presses
-            // and Done move it; starting from 0, one back press and then one Done reach 2 at the
-            // Done.
-            AdCounter.clickCount++;
-            // Wall-clock seconds cut to int, the unit adTimer keeps.
-            int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // Seconds since the last ad kept by adTimer; only the time-based branch reads it.
-            int diff = currentTime - adTimer.getLastAdTime();
-            // With clickableAds the rule is count-based: an ad is tried when clickCount reaches 2,
-            // and the count restarts at 0 when it reaches clickCountLimit.
-            if (AdCounter.clickableAds) {
-                if (AdCounter.clickCount == 2) {
-                    AdCounter.prepareAds();
-                    final Dialog dialog = new Dialog(this);
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View dialogView = inflater.inflate(R.layout.ad_loading_dialog, null);
-                    dialog.setContentView(dialogView);
-                    // The user cannot cancel the dialog; each load callback dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, dialog.getWindow());
-                    // The result decides the exit: a failed load, or an activity that is no longer
-                    // started, finishes now, while a shown ad leaves finish to
-                    // SwapperExitAdCallback.
-                    InterstitialAd.load(SwapperActivity.this, AdCounter.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            super.onAdLoaded(interstitialAd);
-                            // Both results count, as in the other interstitial loads.
-                            AdCounter.adLoadCount++;
-                            SwapperActivity.this.interstitialAd = interstitialAd;
-                            dialog.dismiss();
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                SwapperActivity.this.interstitialAd.show(SwapperActivity.this);
-                            } else {
-                                // Left before the ad came: it is not shown, and back still closes.
-                                finish();
-                            }
-                            SwapperActivity.this.interstitialAd.setFullScreenContentCallback(new SwapperExitAdCallback(SwapperActivity.this));
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            AdCounter.adLoadCount++;
-                            dialog.dismiss();
-                            // Without an ad, back still closes the screen.
-                            finish();
-
-                        }
-                    });
-
-                } else if (AdCounter.clickCount == AdCounter.clickCountLimit) {
-                    // With a clickCountLimit of 5, the fifth click resets the count to 0 and
-                    // closes, so the next click counts as 1 again.
-                    AdCounter.clickCount = 0;
-                    finish();
-                } else {
-                    // Any other count closes at once, with no ad.
-                    finish();
-                }
+            // The click counts toward the rule shared with ImageLoadTask.onPostExecute.
+            AdDecision decision = countClickAndDecide();
+            if (decision == AdDecision.NONE) {
+                // No ad is due, including the reset at clickCountLimit, so the screen closes at
+                // once.
+                finish();
             } else {
-                // Without clickableAds the rule is time-based. For example, with a last ad at 1000
-                // s, now at 1300 s and a threshold of 300, diff is 300 and an ad is tried.
-                if (diff >= AdCounter.adShowTime) {
-                    AdCounter.prepareAds();
-                    final Dialog dialog = new Dialog(this);
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View dialogView = inflater.inflate(R.layout.ad_loading_dialog, null);
-                    dialog.setContentView(dialogView);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, dialog.getWindow());
-                    InterstitialAd.load(SwapperActivity.this, AdCounter.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            super.onAdLoaded(interstitialAd);
-                            AdCounter.adLoadCount++;
-                            SwapperActivity.this.interstitialAd = interstitialAd;
-                            dialog.dismiss();
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                SwapperActivity.this.interstitialAd.show(SwapperActivity.this);
-                            } else {
-                                // Left before the ad came: it is not shown, and back still closes.
-                                finish();
-                            }
-                            // This callback also records the time the ad closed, which restarts
-                            // the time rule.
-                            SwapperActivity.this.interstitialAd.setFullScreenContentCallback(new SwapperTimedExitAdCallback(SwapperActivity.this));
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            AdCounter.adLoadCount++;
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    // Returns so that the finish below waits for the load callbacks.
-                    return;
-                }
-                // Below the threshold the screen closes at once; the click was still counted
-                // above.
-                finish();
+                // The load callbacks decide when the screen finishes.
+                loadExitInterstitial(decision == AdDecision.BY_TIME);
             }
         }
     }
@@ -314,6 +309,16 @@
     }
 
     /**
+     * Opens ActivityJalvoMex with this instance's folderName, the launch every no-ad Done path
+     * ends in.
+     */
+    private void openJalvoMex() {
+        Intent intent = new Intent(SwapperActivity.this, ActivityJalvoMex.class);
+        intent.putExtra("video_creation_folder_name", folderName);
+        startActivity(intent);
+    }
+
+    /**
      * Decodes every selected path into PhotoSelectionActivity's static bitmap fields off the main
      * thread. It then opens ActivityJalvoMex, possibly after an interstitial.
      */
@@ -373,56 +378,20 @@
 
             // The same count and time rules as onBackPressed, but every path ends in
             // ActivityJalvoMex instead of finish.
-            AdCounter.clickCount++;
-            int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            int diff = currentTime - adTimer.getLastAdTime();
-            if (AdCounter.clickableAds) {
-                //if counter is 2 than we load ad
-                if (AdCounter.clickCount == 2) {
-                    AdCounter.prepareAds();
-                    final Dialog dialog = new Dialog(SwapperActivity.this);
-                    LayoutInflater inflater = LayoutInflater.from(SwapperActivity.this);
-                    View dialogView = inflater.inflate(R.layout.ad_loading_dialog, null);
-                    dialog.setContentView(dialogView);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, dialog.getWindow());
+            AdDecision decision = countClickAndDecide();
+            if (decision == AdDecision.NONE) {
+                // Includes the reset at clickCountLimit; no ad time is written on this path.
+                openJalvoMex();
+            } else {
+                final Dialog dialog = showAdLoadingDialog();
+                AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, dialog.getWindow());
+                if (decision == AdDecision.BY_COUNT) {
                     // This callback opens ActivityJalvoMex whether the load fails or the shown
                     // ad is closed.
                     InterstitialAd.load(SwapperActivity.this, AdCounter.interstitialAdId, adRequest, new JalvoMexInterstitialLoadCallback(this, dialog));
-
-                } else if (AdCounter.clickCount == AdCounter.clickCountLimit) {
-                    // The reset still launches ActivityJalvoMex, just with no ad.
-                    AdCounter.clickCount = 0;
-                    //we launch activity
-                    Intent intent = new Intent(SwapperActivity.this, ActivityJalvoMex.class);
-                    intent.putExtra("video_creation_folder_name", folderName);
-                    startActivity(intent);
                 } else {
-                    //launch activity
-                    Intent intent = new Intent(SwapperActivity.this, ActivityJalvoMex.class);
-                    intent.putExtra("video_creation_folder_name", folderName);
-                    startActivity(intent);
+                    InterstitialAd.load(SwapperActivity.this, AdCounter.interstitialAdId, adRequest, new InterstitialLoadCallback(this, dialog));
                 }
-            } else {
-                // For example, with a threshold of 300 and a diff of 299, ActivityJalvoMex opens
-                // directly; a diff of 300 tries an ad first.
-                if (diff >= AdCounter.adShowTime) {
-                    AdCounter.prepareAds();
-                    final Dialog dialog = new Dialog(SwapperActivity.this);
-                    LayoutInflater inflater = LayoutInflater.from(SwapperActivity.this);
-                    View dialogView = inflater.inflate(R.layout.ad_loading_dialog, null);
-                    dialog.setContentView(dialogView);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    AdRequest adRequest = EffectTypeMapper.buildAdRequest(0, dialog.getWindow());
-                    InterstitialAd.load(SwapperActivity.this, AdCounter.interstitialAdId, adRequest, new InterstitialLoadCallback(this, dialog));
-                } else {
-                    // No ad time is written on this path.
-                    Intent intent = new Intent(SwapperActivity.this, ActivityJalvoMex.class);
-                    intent.putExtra("video_creation_folder_name", folderName);
-                    startActivity(intent);
-                }
             }
         }
     }
